The tests pin down only one thing about the pause popup: `timeLeft` stops while it is open. The distance, the elephant's jump and its energy could keep changing behind the popup without any test failing. Nothing checks that UP, DOWN and LEFT move the popup's cursor rather than the elephant, or that they have no delayed effect once the popup closes. The clock running out is only tried on stage 1.

Pausing should be covered thoroughly: the whole scene holds, popup keys stay inside the popup, and running out of time ends paid stages as well.

The popup test opens the popup with SOFT_RIGHT and records `timeLeft`. It sleeps 1.5 seconds and asserts that `timeLeft` has not moved, then walks through the settings page and quits. That proves the countdown is held. Pausing a side-scroller means more than stopping the clock, though. `distanceLeft`, the elephant's height and its energy are all updated by the same game loop. Suppose a change froze only the timer decrement and still scrolled the stage or advanced a jump. If the popup opens with `timeLeft` at some value T and `distanceLeft` at some value D, the current lines check only T after the sleep. A D that kept shrinking would pass unnoticed.

The first step is a shared way to say "the game is held". I want one helper that snapshots `timeLeft`, `distanceLeft`, `player.y` and `player.energy`, sleeps for a given time, and asserts all four are unchanged. Keeping the snapshot and the sleep together means every pause check compares the same set of values. It also means a later field can be added in one spot instead of being copied into each test. The popup test then calls this helper in place of its bare sleep. I keep its existing `assertEquals(time, get(scene(), "timeLeft"))` exactly as it is, because later in that test `time` is also the baseline for the wait that shows the clock moving again after SOFT_LEFT. The comment above it must change too. It currently says only timeLeft must not move, which would undersell what is now checked.

The second need comes from the scroll test. To keep the elephant from being hit, it replaces the scene's `random` with one whose `nextInt` returns 17, and it deactivates every sprite in `blocks` and `assistants`. The new pause tests need the same calm scene. A block hitting the elephant just before the popup opens could change its energy or height in a way that has nothing to do with pausing, and a hit after the popup closes could spoil the resumed-jump check. Copying that block into three tests would be the obvious but poor choice. Instead I move it into a helper that takes the scene, and the scroll test calls it. The scroll test keeps the same behaviour, and its comment about the draws coming out too high moves with the code.

With those in place, the first new test freezes a jump in mid-air. It calms the scene, presses UP, and waits until `player.y < player.baseY`, which is the same condition the scroll test uses to see a lift. Then it opens the popup and confirms `showMenu` is true and the elephant is still above its base. It then runs the held check for 1.5 seconds. After SOFT_LEFT it confirms `showMenu` is false and waits for `player.y == player.baseY`. That shows the jump was not lost but carried on to landing.

There is a timing edge here. Between the wait seeing the lift and the popup opening, a short jump might already have landed. The scroll test makes the same kind of assumption when it checks `ball.y` right after seeing the elephant lift, so a jump evidently lasts several ticks. I accept the same margin and assert the elephant is still up before the hold. If that ever fails, the message points at the jump length and not at the pause.

The second new test is about keys while the popup is open. `popupItem` already shows that DOWN moves `menuCursor`, since it presses DOWN until the cursor reaches the wanted item. What is not covered is that the play keys stop acting on the elephant. The test calms the scene, notes the energy, opens the popup and notes the cursor. It presses DOWN and asserts the cursor changed, then presses UP and asserts the cursor is back where it was. With the cursor starting at item 0, which is probably where the popup opens, DOWN gives 1 and UP gives 0 again. That UP is also the key that would lift the elephant during play.

While still in the popup, the test holds LEFT and runs the held check for half a second. During play, holding LEFT raises energy to at least 4 within a short wait, so half a second in play would have changed it. After releasing LEFT it asserts the energy equals the value noted before the popup.

The tricky part of that test is delayed input. A game that remembered the UP press and applied it after the popup closed would pass a check made only while the popup is open, because the loop is paused and `y` cannot change yet. So after SOFT_LEFT the test sleeps another half second and asserts `player.y` still equals `player.baseY` and the energy is still the noted value. Only then does it press UP and wait for the lift. That last step confirms the keys really reach the elephant again and that the earlier quiet was not simply a stuck game.

The third new test covers the clock running out on a paid stage. The existing ending test runs only on stage 1. It sets `timeLeft` to 1, waits for state 5, waits for `scrollOffset` to reach 1, paints, presses FIRE and waits for the menu. Stage 2 has its own scenery, as the scenery test shows with four decor images, so the ending is worth driving there too.

The route to stage 2 follows the paid-stages test. I save progress 2, play, and clear the stage. Then two FIREs lead through the banner into play on stage 2. I assert state 1 and stage 2 before forcing the clock, so a failure in getting there is reported as such and not as a missing ending. From there the test mirrors the stage 1 ending: state 5, `scrollOffset` 1, a paint into the offscreen graphics, FIRE, and a wait for the menu. I add nothing about what gets saved on this path. The point is only that the ending screen and its way back to the menu work on every stage.

Cleanup needs no new work. The `@After` method already stops the game, closes the menu list if open, waits for the game thread to end and saves progress 0. Saving 2 at the start of the stage 2 test is undone the same way as in the other tests that do so. The one new test that holds LEFT releases it as soon as its hold check is done, so no key stays down for the next test.

I also add a sentence to the header comment. It explains that some tests sleep and compare the scene before and after, so a reader understands why those tests take a second or two and what a failure in them means.

What these tests pin down, taken together: with the popup open, the clock, the distance, a jump in progress and the energy all stay where they were. UP and DOWN move only `menuCursor`, and LEFT does nothing. Closing the popup resumes the jump, replays no key pressed during the pause, and hands the keys back to the elephant. Running out of time on stage 2 shows the ending and returns to the menu just as on stage 1.

@@ -2,7 +2,9 @@
  * Drives whole games through the emulator with key presses, forcing GameScreen and GameScene
  * fields by reflection to reach each screen quickly. The MIDlet, its menu and GameScreen are
  * booted once and shared by every test, so backToMenu must stop the game thread and reset saved
- * progress to 0, or the next test would begin where the last one ended.
+ * progress to 0, or the next test would begin where the last one ended. Tests of the popup sleep
+ * a moment and compare the scene before and after, so a game loop that keeps moving behind the
+ * popup fails them.
  */
 package ralsatix;
 
@@ -110,25 +112,11 @@
 		press(FIRE);
 	}
 
-	@Test
-	public void newGameShowsHelpThenTheGrowingBannerThenPlays() {
-		press(FIRE);
-		assertSame(game, current());
-		assertEquals(6, state());
-		press(FIRE);
-		assertEquals(3, state());
-		assertTrue((Integer) get(game, "animFrame") < 6);
-		waitFor(() -> (Integer) get(game, "animFrame") == 6);
-		press(FIRE);
-		assertEquals(1, state());
-		assertEquals(1, get(game, "stage"));
-	}
-
-	@Test
-	public void playScrollsCountsDownAndTheKeysMoveTheElephant() {
-		play();
-		GameScene scene = scene();
-		// No more blocks or walkers: the draws that place them come out too high.
+	/**
+	 * No more blocks or walkers: the draws that place them come out too high, and the ones already
+	 * on screen are cleared, so nothing can hit the elephant.
+	 */
+	private static void calmScene(GameScene scene) {
 		set(scene, "random", new Random() {
 			public int nextInt() {
 				return 17;
@@ -140,6 +128,45 @@
 		for (Sprite s : (Sprite[]) get(scene, "assistants")) {
 			s.deactivate();
 		}
+	}
+
+	/**
+	 * The clock, the distance, the elephant's height and its energy must all stay where they are
+	 * for the given time, as they must while the game is held.
+	 */
+	private static void assertHeldFor(long millis) throws InterruptedException {
+		GameScene scene = scene();
+		Sprite player = player();
+		int time = (Integer) get(scene, "timeLeft");
+		int distance = (Integer) get(scene, "distanceLeft");
+		int y = player.y;
+		int energy = player.energy;
+		Thread.sleep(millis);
+		assertEquals(time, get(scene, "timeLeft"));
+		assertEquals(distance, get(scene, "distanceLeft"));
+		assertEquals(y, player.y);
+		assertEquals(energy, player.energy);
+	}
+
+	@Test
+	public void newGameShowsHelpThenTheGrowingBannerThenPlays() {
+		press(FIRE);
+		assertSame(game, current());
+		assertEquals(6, state());
+		press(FIRE);
+		assertEquals(3, state());
+		assertTrue((Integer) get(game, "animFrame") < 6);
+		waitFor(() -> (Integer) get(game, "animFrame") == 6);
+		press(FIRE);
+		assertEquals(1, state());
+		assertEquals(1, get(game, "stage"));
+	}
+
+	@Test
+	public void playScrollsCountsDownAndTheKeysMoveTheElephant() {
+		play();
+		GameScene scene = scene();
+		calmScene(scene);
 		Sprite player = player();
 		Sprite ball = (Sprite) get(scene, "ball");
 		int distance = (Integer) get(scene, "distanceLeft");
@@ -284,14 +311,32 @@
 	}
 
 	@Test
+	public void timeRunningOutOnAPaidStageAlsoShowsTheEndingThenTheMenu() {
+		// Saved progress 2 lets stage 1 lead on to stage 2, where the clock is forced down as on
+		// stage 1.
+		GameScreen.progressStore.saveProgress(2);
+		play();
+		clearStage();
+		press(FIRE, FIRE);
+		assertEquals(1, state());
+		assertEquals(2, get(game, "stage"));
+		set(scene(), "timeLeft", 1);
+		waitFor(() -> state() == 5);
+		waitFor(() -> (Integer) get(game, "scrollOffset") == 1);
+		game.paint(screen);
+		press(FIRE);
+		waitFor(() -> current() == menu);
+	}
+
+	@Test
 	public void popupHoldsTheClockAndItsPagesComeBackToTheGame() throws InterruptedException {
 		play();
 		press(SOFT_RIGHT);
 		assertTrue((Boolean) get(game, "showMenu"));
 		int time = (Integer) get(scene(), "timeLeft");
-		// timeLeft must not move during 1.5 seconds with the popup open, and must drop again once
-		// SOFT_LEFT closes it.
-		Thread.sleep(1500);
+		// timeLeft, distanceLeft and the elephant must not move during 1.5 seconds with the popup
+		// open, and timeLeft must drop again once SOFT_LEFT closes it.
+		assertHeldFor(1500);
 		assertEquals(time, get(scene(), "timeLeft"));
 		popupItem(1);
 		assertSame(menu.infoPage, current());
@@ -304,6 +349,52 @@
 		press(SOFT_RIGHT);
 		popupItem(0);
 		assertSame(menu, current());
+	}
+
+	@Test
+	public void thePopupHoldsAJumpInTheAirAndItCarriesOnWhenClosed() throws InterruptedException {
+		play();
+		calmScene(scene());
+		Sprite player = player();
+		press(UP);
+		waitFor(() -> player.y < player.baseY);
+		press(SOFT_RIGHT);
+		assertTrue((Boolean) get(game, "showMenu"));
+		assertTrue(player.y < player.baseY);
+		assertHeldFor(1500);
+		press(SOFT_LEFT);
+		assertFalse((Boolean) get(game, "showMenu"));
+		waitFor(() -> player.y == player.baseY);
+	}
+
+	@Test
+	public void keysInThePopupMoveItsCursorAndLeaveTheElephantAlone() throws InterruptedException {
+		play();
+		calmScene(scene());
+		Sprite player = player();
+		int energy = player.energy;
+		press(SOFT_RIGHT);
+		assertTrue((Boolean) get(game, "showMenu"));
+		// DOWN and UP move the cursor and back; UP must not lift the elephant as it does in play.
+		int cursor = (Integer) get(game, "menuCursor");
+		press(DOWN);
+		assertTrue(cursor != (Integer) get(game, "menuCursor"));
+		press(UP);
+		assertEquals(cursor, get(game, "menuCursor"));
+		// Holding LEFT would raise energy in play; with the popup open nothing may change.
+		Emulator.hold(LEFT);
+		assertHeldFor(500);
+		Emulator.release(LEFT);
+		assertEquals(player.baseY, player.y);
+		assertEquals(energy, player.energy);
+		// No key pressed in the popup may take effect once it closes, but keys work again.
+		press(SOFT_LEFT);
+		assertFalse((Boolean) get(game, "showMenu"));
+		Thread.sleep(500);
+		assertEquals(player.baseY, player.y);
+		assertEquals(energy, player.energy);
+		press(UP);
+		waitFor(() -> player.y < player.baseY);
 	}
 
 	@Test
